The featured slider at the top of the home page never moves by itself. Once the featured items load, the first one stays on screen until the user happens to swipe, so the rest are easy to miss. The slider should step to the next item every few seconds and go back to the first after the last. It should hold still while the user is dragging and start the countdown again after they let go. It should not run while the screen is in the background or after the view is gone. With fewer than two items there is nothing to cycle through.

Today the fragment inflates the layout and puts an AdapterSlider on the ViewPager before it makes the request. Once a successful reply arrives, it swaps in the new items list and calls notifyDataSetChanged. After that, nothing ever changes the current page. The pager shows page 0 and stays there unless a finger moves it. For a strip whose only job is to advertise featured items, most of those items are never seen. I want the slider to advance on its own at a fixed interval and wrap around at the end.

The natural tool here is a main-thread Handler with a Runnable that posts itself again. Every other callback in this class already runs on the main thread: the Retrofit callbacks, the click listener and the lifecycle methods. A Handler bound to Looper.getMainLooper() keeps the paging there too, so setCurrentItem is always called on the UI thread. I prefer this to a Timer or a scheduled executor. Those would run on a background thread and need a hop back to the UI for every tick, and they would be harder to cancel cleanly in the same lifecycle methods that already cancel callbackCall. Handler and Looper are both in android.os, where Bundle already comes from, so the only new imports are those two.

The delay belongs in one named constant, AUTO_SLIDE_DELAY_MS, set to 5000. Each item then stays up for five seconds before the slider moves on. The Handler and the Runnable become final fields. The Runnable is a method reference to the step method, so removeCallbacks always removes exactly the instance that was posted.

The step reads items.size() and does nothing if it is below two. Otherwise it computes (pager.getCurrentItem() + 1) % count and moves there. Passing smoothScroll only when the target is not 0 matters for the wrap. A smooth scroll from the last page back to the first would visibly sweep through every page in between, which looks broken. A direct jump reads as the loop starting over. After moving, the step schedules the next tick through the same start routine everything else uses.

That start routine is where the rules live. It always removes any pending post first, so calling it twice never leaves two loops running. It then posts only when there are at least two items and the fragment is currently in the foreground. I track the foreground state with a boolean that is set in onResume and cleared in onPause. I do not ask isResumed(), because I do not want to depend on whether the fragment's own state flag has already been updated at the moment onResume runs. Setting my own flag just before calling start leaves no doubt.

There are three triggers. The first is the successful reply. Right after notifyDataSetChanged and the existing MainActivity calls, the countdown starts. The existing comment there about getCount having been 0 stays true. I only add a step after it. The second is onResume. On a normal first launch, onResume runs before the reply arrives, items is still empty, and start does nothing, which is correct. If the reply arrives while the fragment is paused, the reply's start call sees the flag down and posts nothing. The later onResume then finds the items loaded and starts the loop. Between them, these two calls cover both orders in which the reply and the resume can happen.

The third trigger is the user. The pager gets a SimpleOnPageChangeListener whose onPageScrollStateChanged stops the loop on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. Someone reading an item and swiping back is not fought by the timer, and after they let go they get the full interval on the page they chose. The listener goes in onCreateView, next to setAdapter, so it exists before any page can be dragged.

The listener has a side effect I have to think through. My own smooth setCurrentItem also passes through settling to idle, so the idle branch calls start again while the step has already rescheduled. Because start removes before it posts, the two calls collapse into one pending tick. The only result is that the interval is measured from when the scroll settles rather than from when it began, which is fine. For the non-smooth wrap to page 0 the pager may not report any state change at all. That is why the step schedules the next tick itself rather than relying on the idle callback.

Stopping is plain removeCallbacks. onPause calls it, so nothing pages while the app is in the background. onDestroyView also calls it before the existing cancel of callbackCall. Normally onPause has already run by then, but a refresh that replaces this fragment in MainActivity's frame goes through onDestroyView too. I do not want a tick queued on the main looper that would later call setCurrentItem on a pager whose view is gone. The existing comment in onDestroyView about the old request stays, and the new line gets its own short comment.

Now an example. Say the reply brings three news_infos. Today the pager shows index 0 forever. With the change, five seconds after the reply (assuming the fragment is resumed) it smooth-scrolls to 1, five seconds after settling it goes to 2, and five seconds later (2 + 1) % 3 = 0, so it jumps straight back to the first item and the cycle repeats. If the user drags to index 2 during the first interval, the drag cancels the pending tick. Once the pager settles, a new five-second countdown starts, and the next automatic move goes to 0.

A second example: a reply with a single item. Today that item is shown and nothing moves. With the change, start sees items.size() equal to 1, which is below two, and posts nothing. A drag on the lone page reaches idle and calls start, which again posts nothing. An empty list behaves the same way. So nothing changes for callers in these cases. FragmentCategory.onFailRequest on a bad reply or a real failure is untouched, and so is the cancel check in onFailure.

I also mend the comments that would otherwise go stale. The file header says onDestroyView cancels the pending call. That is still true, but it now also stops the advance, and the header should mention that the pager cycles on its own. The class Javadoc describes what taps do and the news_load flag. It gets one sentence saying the slider advances every few seconds and holds while dragged. The comment on the adapter being set before the request stays as it is, since the listener is added right after it without changing that ordering.

A test should pin down a few things. With three items and a resumed fragment, advancing the main looper by the delay moves the current item from 0 to 1, and after two more intervals it is back at 0. With one item, no callbacks are pending. After onPause, advancing the looper does not change the page. After onResume it moves again. A drag stops the advance until the pager is idle. After onDestroyView, nothing stays queued on the handler. A Robolectric test with a paused main looper fits this well. It can also check that a reply arriving while paused does not start paging until onResume.

@@ -4,11 +4,15 @@
  * reply, or a failure that was not a cancel, goes to FragmentCategory.onFailRequest.
  * instantiateItem inflates each page, adds it to the container and returns the View itself as the
  * page's key. isViewFromObject checks that key by identity, and destroyItem removes it.
- * onDestroyView cancels the pending call.
+ * Once there are at least two items the pager advances by itself on a main-thread Handler, pausing
+ * while the user drags and while the fragment is not resumed.
+ * onDestroyView cancels the pending call and stops the automatic advance.
  */
 package ir.eldevel.rasoulitrading.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,8 @@
 /**
  * Slider at the top of the home page, from getFeaturedNews(). A video item opens MainActivity's
  * video dialog; an item with a brand opens that brand's products. Its reply sets news_load, the
- * flag that stops the home spinner.
+ * flag that stops the home spinner. The slider moves on to the next item every few seconds and
+ * wraps back to the first, holding still while the user is dragging it.
  */
 public class FragmentTopSlider extends Fragment {
 
@@ -49,6 +54,16 @@
      * Held only so that onDestroyView can cancel a request still in flight.
      */
     private Call<CallbackFeaturedNews> callbackCall = null;
+    /**
+     * Time each page stays on screen before the slider moves on by itself.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 5000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideRunnable = this::showNextPage;
+    /**
+     * Set between onResume and onPause; the slider only advances while this is true.
+     */
+    private boolean slideActive = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +72,17 @@
         // The adapter is set before the request so that the reply can call pager.getAdapter()
         // without it being null.
         pager.setAdapter(new AdapterSlider());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the slider holds it; the countdown starts over once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
+            }
+        });
         requestFeaturedNews();
         return root_view;
     }
@@ -74,6 +100,8 @@
                     pager.getAdapter().notifyDataSetChanged();
                     MainActivity.getInstance().news_load = true;
                     MainActivity.getInstance().showDataLoaded();
+                    // If the reply comes in while paused, onResume starts the slider instead.
+                    startAutoSlide();
                 } else {
                     // Unlike the brand strip, a bad reply here raises the failure dialog, and
                     // there is no section to hide.
@@ -91,10 +119,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up again after the app returns, or after a reply that arrived while paused.
+        slideActive = true;
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        slideActive = false;
+        stopAutoSlide();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No tick may stay queued for a pager whose view is gone.
+        stopAutoSlide();
         // A refresh replaces this fragment; the old request must not report into the new screen.
         if (callbackCall != null) callbackCall.cancel();
+    }
+
+    private void startAutoSlide() {
+        // Always drop a pending tick first, so repeated calls never leave two loops running.
+        slideHandler.removeCallbacks(slideRunnable);
+        // Nothing to cycle through with fewer than two pages, and a paused fragment must not move.
+        if (items.size() < 2 || !slideActive) return;
+        slideHandler.postDelayed(slideRunnable, AUTO_SLIDE_DELAY_MS);
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    private void showNextPage() {
+        int count = items.size();
+        if (count < 2) return;
+        int next = (pager.getCurrentItem() + 1) % count;
+        // Wrapping back to the first page jumps instead of scrolling through every page between.
+        pager.setCurrentItem(next, next != 0);
+        // The jump to the first page may report no scroll state, so the next tick is queued here.
+        startAutoSlide();
     }
 
     private class AdapterSlider extends PagerAdapter {
